The start test only exercises the app in portrait, so nothing shows whether the main screen and today's page still come up and render correctly when the device is held sideways. The run also checks almost nothing. It prints whatever it finds, and an empty page or a blank screen still passes. I want the same start, printout and screenshot in landscape too, with its own image in target/ so the portrait one is not overwritten. Both runs should fail clearly if the screen is not in the expected orientation, today's page has no rows, or the screen has no size to draw.

At the moment the class has a single test, start(). It runs under the class-level qualifiers "it-rIT-w360dp-h640dp-xhdpi", a portrait phone. It builds DataLoading, waits for the intent to be queued, and builds MainActivity from that intent. It instantiates page 7 of the pager and waits for its adapter. Then it prints the title, the day label and the texts of every row. Finally it draws the decor view into a bitmap and writes it to "target/screen-today.png". Everything after the waits only prints or writes a file. The one place it could fail is the two casts and the bitmap creation.

That leaves two gaps. The first is orientation. The main screen probably has to cope with landscape, since a pager plus a list is exactly the kind of layout that breaks there, and nothing runs the app that way. The second is that the test hardly checks anything. Suppose TestServer served nothing for today. The adapter would exist with a count of 0, the loop would print no rows, and the test would pass. If the decor view were never laid out, getWidth() and getHeight() would be 0, and Bitmap.createBitmap would throw an IllegalArgumentException about dimensions. That fails, but the message points at the bitmap rather than at the missing layout.

For landscape I want a second test method rather than a second class. Robolectric lets a method-level @Config use qualifiers that start with "+", and those are applied on top of the class qualifiers. So @Config(qualifiers = "+land") keeps the locale, the size and the density and changes only the orientation. Copying the class with a different qualifier string would duplicate the whole start sequence and let the two copies drift apart. Parameterising the runner would be heavier than two methods and would make the test names less readable.

So the body of start() becomes a private helper that takes the expected orientation and the PNG path. start() calls it with Configuration.ORIENTATION_PORTRAIT and "target/screen-today.png", so its printout and its image file stay what they are today. The new startLandscape() calls it with Configuration.ORIENTATION_LANDSCAPE and "target/screen-today-land.png". The two runs therefore leave two images side by side instead of one overwriting the other. The helper keeps the try/finally around server.stop() and the waits exactly as they stand.

The orientation check goes right after MainActivity is set up. It compares the expected value with main.getResources().getConfiguration().orientation. That pins down that "+land" really took effect, so a landscape screenshot is never quietly taken in portrait. For the portrait case I rely on Robolectric probably deriving portrait from w360dp-h640dp, because the height is larger than the width. If that derivation ever changed, the assertion would report it rather than hide it. I check the configuration and not the decor view's width against its height. Whether Robolectric also swaps the screen dimensions for "+land" is less certain than the orientation value it reports.

The row check goes after the adapter is taken from today's list view and before the loop. It asserts that adapter.getCount() is greater than 0. TestServer.aroundToday() serves data around today, so today's page probably always has rows. An empty page then points to a loading or filtering fault, and the test should stop there with a message saying so. The row printout itself is unchanged: each row is still built with a null convertView and walked by printTexts, so the output lines match the current ones.

Before the bitmap is created, I assert that the decor view has a positive width and height. With the present lines, a view of 0 by 0 fails inside createBitmap. With the new lines it fails with a message that names the unlaid screen. For a properly laid out screen both assertions pass and createBitmap gets the same arguments as before. The comment that the bitmap takes the decor view's measured size stays true, and so does the null-convertView comment.

New imports are needed for android.content.res.Configuration and for static assertEquals and assertTrue from org.junit.Assert. JUnit is already in use through @Test and the runner. The top comment and the class Javadoc both describe a single portrait run that writes one PNG, so both get a sentence about the landscape run and its second file. The Maven command in the Javadoc still works. -Dtest=AppStart selects both methods.

Some examples. Under the current code, a run with normal data prints the title, the label and the rows, and writes screen-today.png. Under the new code, start() prints and writes exactly that. startLandscape() prints the same kinds of lines from a landscape screen and writes screen-today-land.png. If today's page had zero rows, the current code would print only the title and the label and pass. The new code fails in both methods with the row message. Title and label lookups are unchanged, so a landscape layout that dropped R.id.titolo would still fail with a NullPointerException on the same findViewById line as it would today in portrait. That is probably not the case, but it is worth keeping in mind when reading a landscape failure.

@@ -2,12 +2,14 @@
  * Runs the app's start under Robolectric with a TestServer serving data around today. DataLoading
  * runs until it queues its next activity, and MainActivity is then built from that intent. Once
  * the adapter of page 7 exists, the test prints the title, the day label and the visible texts of
- * every row. It then draws the decor view into a bitmap and writes it as a PNG. printTexts walks
+ * every row. It then draws the decor view into a bitmap and writes it as a PNG. All of this runs
+ * twice, once in portrait and once in landscape, each writing its own PNG. printTexts walks
  * the view tree and prints each visible, non-empty TextView.
  */
 package it.melrotec.almanacco;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,11 +26,14 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as its host runs it: the launcher activity loads the bundled data and opens the
  * main screen, whose header and today's page are printed, and a screenshot is written to target/.
+ * The start runs in portrait and again in landscape, each with its own screenshot.
  * Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,24 @@
 public class AppStart {
 	@Test
 	public void start() throws Exception {
+		startAndCapture(Configuration.ORIENTATION_PORTRAIT, "target/screen-today.png");
+	}
+
+	/**
+	 * The same start with the device turned sideways: "+land" is applied over the class
+	 * qualifiers, so only the orientation differs from start().
+	 */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		startAndCapture(Configuration.ORIENTATION_LANDSCAPE, "target/screen-today-land.png");
+	}
+
+	/**
+	 * Starts the app under the current configuration, checks that it came up in the given
+	 * orientation, prints the header and today's page and writes the screenshot to png.
+	 */
+	private void startAndCapture(int orientation, String png) throws Exception {
 		TestServer server = TestServer.aroundToday();
 		try {
 			DataLoading loading = Robolectric.buildActivity(DataLoading.class).setup().get();
@@ -45,6 +68,7 @@
 			TestServer.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
 			Intent next = shadowOf(loading).getNextStartedActivity();
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+			assertEquals("main screen orientation", orientation, main.getResources().getConfiguration().orientation);
 			DayListFragment today = (DayListFragment)main.pagerAdapter.instantiateItem(main.pager, 7);
 			TestServer.waitFor(() -> today.adapter != null);
 			TestServer.waitFor(() -> false);
@@ -52,6 +76,7 @@
 			System.out.println(((TextView)main.findViewById(R.id.titolo)).getText());
 			System.out.println(main.dayLabel.getText());
 			ListAdapter adapter = today.getListView().getAdapter();
+			assertTrue("today's page has no rows", adapter.getCount() > 0);
 			// Each row is built fresh with a null convertView, so the printout does not depend on
 			// which rows the list has laid out.
 			for (int i = 0; i < adapter.getCount(); i++)
@@ -60,9 +85,10 @@
 			View screen = main.getWindow().getDecorView();
 			// The bitmap takes the decor view's measured size, so the image matches the configured
 			// screen.
+			assertTrue("screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/screen-today.png")) {
+			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		} finally {
